A filter row can hold more tabs than fit on screen, but selecting a tab never scrolls the row. When a restored category or a clamped start lies past the visible width, the chosen tab stays hidden. The selected tab should scroll into view, centred where possible.

The row is a HorizontalScrollView wrapping mTabsLayout. Every selection goes through select(), whether it comes from setData(list, ...) with a start index, from setData(filter) restoring the previous category by id, or from a tap in onClick. select() only stores mSelected and toggles setSelected on each tab. It never touches the scroll position. In a category row with many entries, a reload can therefore select a tab far to the right while the row still shows its first tabs, and the user cannot see which category is active.

Because every path funnels through select(), the scroll belongs there and not in each setData overload or in onClick. The target I want is the tab's centre minus half the row's width. That keeps a little context on both sides instead of pinning the tab to an edge. HorizontalScrollView's smoothScrollTo already limits the scroll to the child's scrollable range, so a target past the right end is safe. I still apply Math.max(0, ...) on the left to make the intent clear. Take a tab at left 600 with width 100 in a 360-wide row. Today scrollX stays 0 and the tab (600 to 700) is entirely off-screen. With the change the target is 600 + 50 − 180 = 470, which brings the tab to the middle. The first tab, at left 0 with width 80, gives 40 − 180 = −140, clamped to 0, so nothing moves.

The tricky case is setData. Right after the tabs are inflated and added they have not been laid out yet, so getLeft() and getWidth() are still 0. The scroll therefore has to be posted to run after layout. A posted runnable can also outlive its tab if setData runs again before it fires. I check that the tab's parent is still mTabsLayout and skip the scroll otherwise. An empty list selects −1, and then there is no tab to scroll to, so the call is guarded by index >= 0.

Listener callbacks, selection rules and the order of events stay exactly as they are. Only the scroll position changes. A test should pin down three things: after setData with a start index beyond the visible width, scrollX ends up non-zero once layout and the posted runnable have run; selecting index 0 leaves scrollX at 0; and an empty list does not crash.

@@ -140,6 +140,9 @@
         for (int i = 0; i < mTabViews.size(); i++) {
             mTabViews.get(i).setSelected(i == index);
         }
+        if (index >= 0) {
+            scrollToTab(mTabViews.get(index));
+        }
     }
 
     @Override
@@ -156,4 +159,23 @@
             mListener.onFilterChanged(mType, bean.getId(), bean.getName());
         }
     }
+
+    /**
+     * Scrolls the row so that the given tab is centred, as far as the row can scroll.
+     */
+    private void scrollToTab(final TextView tabView) {
+        // Posted, because right after setData the new tabs are not laid out yet and their
+        // positions are still 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab may have been replaced by a later setData before this runs.
+                if (tabView.getParent() != mTabsLayout) {
+                    return;
+                }
+                int target = tabView.getLeft() + tabView.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
